The daily learning page does not always show what is stored under "learntoday". When the stored value becomes empty, for example after the day's list is cleared, the page keeps showing the previously parsed list and its completed count. A stored value that is not valid JSON, or that lacks a response list, makes every resume throw and close the screen. The page should always mirror the current stored value and show an empty list with a count of 0 when nothing usable is stored, instead of crashing or showing stale entries.

loadLocationData runs on every onResume and whenever a DailyLearningBean event arrives. It reads the string stored under "learntoday" with an empty string as the default. It parses that string into mLearningBean only when it is non-empty. After that it copies mLearningBean.getResponse() into learningBeen and notifies the adapter, but only if mLearningBean is not null. Finally it counts the entries whose isLook() is true and writes that number into the header. The field comment says that keeping the old bean when the stored string is empty is intended.

That intent is the first problem. This page exists to show today's list as it is stored. If whatever maintains "learntoday" empties the key, the page should follow. Instead, the bean from an earlier reload is shown again. Say the page first loaded three entries, two of them looked at. The key is then emptied and a DailyLearningBean event arrives. The parse is skipped, the old bean is still non-null, the three rows are copied back in, and the header still says "今日已完成目标：2篇". Both the rows and the count describe data that is no longer stored.

The second problem is that parsing is not guarded at all. Gson throws a parse exception on a value it cannot read, such as the truncated text {"response":[ , and the exception escapes loadLocationData and therefore onResume. A readable value whose response is missing, such as {} or {"response":null}, parses into a non-null bean whose getResponse() returns null. learningBeen.addAll(null) then throws a NullPointerException. Either way the bad value stays in preferences, so the crash repeats on every resume and on every DailyLearningBean event. The user has no way to get past it from this screen.

There is also a quieter version of the same weakness. A response array can contain a JSON null element, for example [null]. Gson turns it into a null entry, addAll copies it into learningBeen, and the counting loop then calls isLook() on null. The adapter and the two row callbacks would probably fail on such an entry as well, because they read fields from every entry.

I want one rule: after each reload, learningBeen holds exactly the usable entries of what is stored right now, and nothing otherwise. To get that, I move the parsing into a small private method. It returns a bean only when the text is non-blank, Gson can read it, and the bean carries a response list. In every other case it returns null. The parse exception is caught as JsonParseException, which covers both the syntax and the I/O variants Gson raises. It is printed with printStackTrace, which is the error handling this file already uses for RemoteException. mLearningBean is then assigned from that method on every reload, not only when the text is non-empty, so an earlier bean can never survive a later empty or broken value.

loadLocationData then clears learningBeen unconditionally. It adds the non-null entries from the response when there is a bean, and notifies the adapter unconditionally. At present the notify only happens inside the non-null branch, so a list emptied by a reload would otherwise never be redrawn. The counting loop stays where it is and still walks the whole list. With the list rebuilt from scratch, it now gives 0 when nothing usable is stored.

I considered the smaller alternative of keeping the old bean and only wrapping fromJson in a try block. That removes the crash on malformed text, but it keeps the stale-list behaviour, and it does not cover a missing response or null entries. It would leave the field comment describing a rule that no longer makes sense. I also considered deleting the stored key when it fails to parse, so the next resume starts clean. That changes what is persisted, and other code that writes "learntoday" probably relies on owning that value, so I leave the stored data untouched and only change how this page reads it.

Here are the two examples under the new lines. With the key emptied after the three-entry load, parseStoredLearning returns null, learningBeen is cleared, the adapter is notified, and the header reads "今日已完成目标：0篇". With {"response":null} stored, the method sees a null response and returns null, which gives the same empty page instead of a NullPointerException. With a valid value of three entries, two of them looked at, the result is the same as today: three rows and a count of 2.

Some things have to stay as they are. initLearnRecycler still has to run before the first reload, because the reload uses mAdapter and mTv_today_target; the new code relies on that exactly as before. The row callbacks already return early when learningBeen is empty, so tapping on an emptied page does nothing rather than handing an empty playlist to the mini audio window. A ChangeHomeState event still only redraws rows. The header text format and the key name do not change, and neither does the default passed to PreferenceUtils.getString, so nothing persisted or read elsewhere is affected.

The field comment on mLearningBean currently promises the old keep-across-reloads behaviour, so it has to be rewritten to say the field holds the latest parse or null. The inline comment in loadLocationData about skipping the parse also becomes false and needs replacing. The comment on changeLearnTaskNum, which says rows and count are rebuilt from what is stored, becomes more accurate and can stay. The new parse needs an import of JsonParseException from Gson, which the file already depends on.

Whitespace-only text is treated like empty text. Gson would return null for it anyway, and checking it early keeps the rule obvious. A value that is valid JSON of the wrong shape, such as a top-level array, makes Gson throw a syntax exception, which the catch turns into an empty page as well.

A test should pin down four things. An empty key after a populated load leaves zero rows and a count of 0. {} and {"response":null} each give an empty page without throwing. Truncated JSON gives an empty page without throwing. A response containing a null element shows only the non-null entries and counts only those. A valid value with mixed isLook flags must still give the same count as today.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenlevio.video.BaseMiniActivity;
 import com.zenlevio.video.MyApplication;
 import com.zenlevio.video.R;
@@ -64,8 +65,8 @@
     //定义集合存放数据
     private List<DailyLearningBean.ResponseBean> learningBeen = new ArrayList<>();
     /**
-     * Kept across reloads: when the stored JSON is empty, the bean parsed on an earlier reload is
-     * shown again.
+     * The bean parsed on the latest reload, or null when nothing usable is stored under
+     * "learntoday"; an earlier bean is never shown again once the stored value changes.
      */
     private DailyLearningBean mLearningBean;
     private int learnNum = 0;
@@ -94,17 +95,18 @@
     private void loadLocationData() {
 
         String learnJson = PreferenceUtils.getString(this, "learntoday", "");
-        // An empty string is the default for a missing key and skips parsing, leaving
-        // mLearningBean as it was.
-        if (!learnJson.equals("")) {
-            mLearningBean = new Gson().fromJson(learnJson, DailyLearningBean.class);
-        }
+        // The list always mirrors what is stored now: an empty key, unreadable JSON or a bean
+        // without a response all leave the list empty instead of keeping an earlier one.
+        mLearningBean = parseStoredLearning(learnJson);
+        learningBeen.clear();
         if (mLearningBean != null) {
-            List<DailyLearningBean.ResponseBean> response = mLearningBean.getResponse();
-            learningBeen.clear();
-            learningBeen.addAll(response);
-            mAdapter.notifyDataSetChanged();
-        }
+            for (DailyLearningBean.ResponseBean responseBean : mLearningBean.getResponse()) {
+                if (responseBean != null) {
+                    learningBeen.add(responseBean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
         //遍历集合，统计已学习的数量
         learnNum = 0;
         // Counted over the whole list on each reload rather than incrementally, so nothing is
@@ -115,6 +117,28 @@
             }
         }
         mTv_today_target.setText("今日已完成目标：" + learnNum + "篇");
+    }
+
+    /**
+     * 解析本地保存的今日学习数据
+     * Returns null when the text is blank, cannot be read as a DailyLearningBean, or carries no
+     * response list, so a bad stored value cannot crash the page on every resume.
+     */
+    private DailyLearningBean parseStoredLearning(String learnJson) {
+        if (learnJson == null || learnJson.trim().equals("")) {
+            return null;
+        }
+        DailyLearningBean bean;
+        try {
+            bean = new Gson().fromJson(learnJson, DailyLearningBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.getResponse() == null) {
+            return null;
+        }
+        return bean;
     }
 
     /**
